The menu tests read the game's boolean state the same long way each time: fetch the field by name, cast it to Boolean, unbox it, then assert true or false. The pattern appears ten times across the settings, help and about tests. It is noisy, and when one of these checks fails the report is a bare AssertionError that does not say which field was wrong. The boolean checks should read as one short line each and fail with a message naming the field and showing the expected and actual values. Every existing check must stay.

Every boolean check in these tests has the same shape: `assertTrue(((Boolean) phone.get("soundMenuOpen")).booleanValue())` or its assertFalse twin. The settings test uses it for soundMenuOpen twice and musicEnabled once. The help test uses it for helpScreenOpen twice. The about test uses it for aboutScreenOpen twice, aboutSecondPage twice and helpScreenOpen once. Only the field name and the expected truth value differ from one line to the next. The cast, the unboxing and the choice between the two assert methods are repeated boilerplate.

The repetition causes a real weakness. assertTrue and assertFalse without a message throw an AssertionError with no text. Take aboutHasTwoPages. If key 22 fails to turn the page, the line after it fails today with a plain AssertionError, and I have to count lines in the stack trace to learn that aboutSecondPage was the field. If a field is ever renamed, or phone.get returns null for it, the failure is a NullPointerException from booleanValue. That reads like a harness crash rather than a failed expectation.

I want one private static helper next to startWithMusic that takes the phone, the field name and the expected boolean. It reads the field and compares it with JUnit's three-argument assertEquals, passing the field name as the message. That gives each check a single line, for example `assertFlag(phone, "aboutSecondPage", true)`. On failure JUnit 4 reports the message followed by the expected and actual values, for instance "aboutSecondPage expected:<true> but was:<false>".

I also considered two helpers, one that asserts true and one that asserts false. That keeps the two-method split and doubles the code for no gain, because the expected value is just data. Another option is a helper that only returns the unboxed boolean and leaves assertTrue and assertFalse at the call sites. That removes the cast noise but keeps the silent failures, and fixing those is half the point. Comparing `Boolean.valueOf(expected)` against the raw result of phone.get handles both concerns. phone.get probably returns Object, since every call site casts it. A null or non-Boolean value then becomes an ordinary assertion failure that shows what came back, instead of a cast or unboxing exception.

The strength of the checks stays the same. A field that holds Boolean.TRUE passes where assertTrue passed, and one that holds Boolean.FALSE passes where assertFalse passed. Anything else failed before and still fails. The only difference is in how the failure reads. No check is dropped or loosened. All ten call sites move to the helper with the same field and the same expected value, in the same order relative to the key presses.

For concrete cases, take the settings test just after `phone.menu(36)`. If the sound menu did not open, the present line throws a bare AssertionError. The new line fails with "soundMenuOpen expected:<true> but was:<false>". At the end of the help test, if key 21 did not close help, the present line again gives no text, and the new one reports "helpScreenOpen expected:<false> but was:<true>". When the game behaves, both forms pass silently.

phone.get is called in the tests, which declare `throws Exception`, so I do not know which checked exceptions it can throw. The helper therefore declares `throws Exception` as well. That costs nothing, because every test method already propagates Exception.

Once every boolean check goes through the helper, assertTrue and assertFalse are no longer used anywhere in the class. Their static imports should go, leaving assertEquals, which the helper and the integer checks still use, and assertNotSame for the exit test. The integer reads through phone.getInt are already one call each and have clear messages from assertEquals, so I leave them alone. The LevelRecorder and the Player state check in the music test do not touch boolean fields and are also outside this change.

The helpScreenOpen-false line appears both at the end of the help test and inside the about test. The two lines are only a few lines apart, so I handle the end of help and the body of about as one stretch. That also keeps the helpScreenOpen check inside the about test, which asserts that opening about did not also open help. The header comment says each test reads the game's fields by name, and that stays true, so no comment needs mending. The comments inside the tests about key 11 closing about, the recorder, and the frames wait all describe behaviour the refactor does not touch.

What the tests pin down is unchanged. Settings opens and closes and row 0 toggles musicEnabled off. Help steps to page 2, back to 1, and resets to 0 on close. About opens without help, pages forward and back, and closes on key 11. The refactor only makes these checks shorter and their failures self-describing.

@@ -5,9 +5,7 @@
  * reaches a VolumeControl, and music plays only after a yes to the prompt.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -30,11 +28,19 @@
         return phone;
     }
 
+    /**
+     * Reads the named boolean field of the game and checks it against the expected value; a
+     * failure names the field and shows what it held.
+     */
+    private static void assertFlag(Phone phone, String field, boolean expected) throws Exception {
+        assertEquals(field, Boolean.valueOf(expected), phone.get(field));
+    }
+
     @Test
     public void settingsStepTheVolumeAndTheLastStepMutes() throws Exception {
         Phone phone = startWithMusic();
         phone.menu(36);
-        assertTrue(((Boolean) phone.get("soundMenuOpen")).booleanValue());
+        assertFlag(phone, "soundMenuOpen", true);
         // The emulator's own control ignores the level, so the level set is recorded here.
         LevelRecorder control = new LevelRecorder();
         phone.set("volumeControl", control);
@@ -54,9 +60,9 @@
         // Row 0 switches the sound off with right and on with left.
         phone.key(1);
         phone.key(5);
-        assertFalse(((Boolean) phone.get("musicEnabled")).booleanValue());
+        assertFlag(phone, "musicEnabled", false);
         phone.key(21);
-        assertFalse(((Boolean) phone.get("soundMenuOpen")).booleanValue());
+        assertFlag(phone, "soundMenuOpen", false);
     }
 
     /**
@@ -87,7 +93,7 @@
     public void helpHasThreePages() throws Exception {
         Phone phone = Phone.startToTitle();
         phone.menu(54);
-        assertTrue(((Boolean) phone.get("helpScreenOpen")).booleanValue());
+        assertFlag(phone, "helpScreenOpen", true);
         phone.key(6);
         phone.key(22);
         phone.key(22);
@@ -96,7 +102,7 @@
         assertEquals(1, phone.getInt("helpPage"));
         // Closing help with 21 also resets helpPage to 0, so help opens on its first page again.
         phone.key(21);
-        assertFalse(((Boolean) phone.get("helpScreenOpen")).booleanValue());
+        assertFlag(phone, "helpScreenOpen", false);
         assertEquals(0, phone.getInt("helpPage"));
     }
 
@@ -104,15 +110,15 @@
     public void aboutHasTwoPages() throws Exception {
         Phone phone = Phone.startToTitle();
         phone.menu(72);
-        assertTrue(((Boolean) phone.get("aboutScreenOpen")).booleanValue());
-        assertFalse(((Boolean) phone.get("helpScreenOpen")).booleanValue());
+        assertFlag(phone, "aboutScreenOpen", true);
+        assertFlag(phone, "helpScreenOpen", false);
         phone.key(22);
-        assertTrue(((Boolean) phone.get("aboutSecondPage")).booleanValue());
+        assertFlag(phone, "aboutSecondPage", true);
         phone.key(1);
-        assertFalse(((Boolean) phone.get("aboutSecondPage")).booleanValue());
+        assertFlag(phone, "aboutSecondPage", false);
         // Key 11 also closes the about screen, not only 21.
         phone.key(11);
-        assertFalse(((Boolean) phone.get("aboutScreenOpen")).booleanValue());
+        assertFlag(phone, "aboutScreenOpen", false);
     }
 
     @Test
